A screen built on BaseMyAutoFragment can only be attached to a host that supplies a Hilt component. Attach always asks for the component and injects from it, and the default view model factory is always the Hilt one, so the screen cannot be shown in a plain activity. A subclass should be able to declare that injection is optional. In a host without a component, such a screen should then attach uninjected, get one chance to set up its own dependencies, and use the ordinary view model factory. Screens that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way. If injected is false, they set it to true, call generatedComponent(), cast the result to MyAutoComponent and inject the screen. Nothing on that path asks whether the host can supply a component at all. getDefaultViewModelProviderFactory is just as unconditional: it always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back.

That suits a host that takes part in Hilt. For a plain activity, the component request probably fails inside the library with a state error, because a fragment component is built from the component of its host. The screen therefore cannot appear there, even if it could manage with dependencies it builds itself. A subclass cannot work around this either, since both onAttach overloads and the factory getter are final.

The need is an option, not a new default. A screen that expects injected members and silently goes without them would break later, at a place far from the cause, so failing at attach is the better outcome for anyone who has not thought about it. I therefore add an overridable isInjectionOptional() that returns false. With that answer, the new condition in injectScreen() is false before the host is even looked at, and control goes on to set injected and make the same inject call as today.

When a subclass returns true, the test is whether getHost() is an instance of GeneratedComponentManager. This class already implements that interface, and a Hilt activity does too, so it is the natural sign that a component can be had. The alternative would be to call generatedComponent() and catch the failure. I reject that because it would also swallow real wiring mistakes in a host that does have a component, and the screen would then carry on half built.

Skipping injection is not enough by itself. Since onAttach is final, a subclass has no place at attach time to fill in what Hilt would have supplied. I add an empty onInjectionSkipped() for this. It runs after initializeComponentContext(), so the wrapped context is already in place when the subclass builds its own objects. A screen that needs no fallback simply leaves it alone.

The hook has to run once only. The superclass handling of onAttach(Context) probably forwards to the Activity overload, so one attach can pass through both methods here. The injected flag already protects injection from that, but it stays false on the skipped path and cannot protect the hook. Hence a second flag, injectionSkipped, set before the hook is called, just as injected is set before the inject call. With both flags checked at the top, the decision is made at the first attach and kept for the life of the instance.

The factory getter reads that same flag rather than testing the host again. A fresh test would give a different answer once the host is gone: an injected screen whose host has become null would suddenly look like one without a component and receive the plain factory. Reading injectionSkipped avoids this, and it leaves the getter on the Hilt path before any attach, as now. The superclass factory is still fetched first in every case, so an error raised by that call surfaces just as it does today.

Take a screen that leaves the option alone, attached to a Hilt activity. Today injected goes from false to true, the inject call runs once, and the getter returns the result of getFragmentFactory. With the new lines, isInjectionOptional() is false, so injected goes to true, the same call runs once, injectionSkipped stays false and the getter returns the same result. The same screen in a plain activity still reaches generatedComponent() and fails as it does now.

Now take a screen that returns true, attached to a plain activity. Under the present lines such a declaration has nowhere to go: injected becomes true and the component is requested regardless. Under the new lines, getHost() is not a GeneratedComponentManager, so injectionSkipped becomes true, the hook runs, and injected stays false. The getter then returns the superclass factory untouched. If the forwarding overload calls injectScreen() a second time, the method returns at its first check. Put that same screen in a Hilt activity and it is injected normally, with the hook never called.

Since the two overloads carry the same injection block, I move it into one private method and have both call it. Writing the optional branch twice would invite the copies to drift apart, and here a drift would mean a screen that is skipped on one path and injected on the other. The check in the Activity overload that rejects a different activity stays where it is, ahead of this call, and the Context overload still goes without it.

There are limits that the comments should state. isInjectionOptional() is read during attach, before injection, so an override must not depend on injected members. A view model that needs Hilt to construct it cannot come from the plain factory, so a screen that opts in has to choose its view models with that in mind. generatedComponent() itself stays strict: calling it directly in a host without a component still fails, which I think is right for a caller that asks for a component explicitly.

A test should pin down four cases. A default screen in a Hilt host is injected once and gets the Hilt factory. A default screen in a plain host still fails to attach. An optional screen in a plain host attaches, sees exactly one onInjectionSkipped() call, has injected false and gets the superclass factory. An optional screen in a Hilt host is injected and sees no hook call. It is also worth removing and adding back the same optional instance within one activity, to confirm that the hook does not run again.

@@ -4,6 +4,10 @@
  * once and injects the screen through MyAutoComponent.injectMyAutoFirstScreen, guarded so it runs
  * a single time. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then serve
  * the component-aware wrapper and the Hilt view model factory in place of the plain ones.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component it is then attached uninjected, onInjectionSkipped is called once, and the plain view
+ * model factory is served.
  */
 package myauto;
 
@@ -38,6 +42,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set at the first attach when injection is optional and the host has no Hilt component. Never
+     * true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     public BaseMyAutoFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
         super(inflater);
@@ -68,7 +77,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which a skipped screen does not have. The flag is
+        // read instead of the host, so the answer does not change once the host is gone.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
@@ -78,6 +93,43 @@
             // keeps returning the wrapper once the host context is gone.
             this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this screen may run in a host that has no Hilt component. False by default, which
+     * means the component is always requested at attach.
+     *
+     * Read during attach, before injection, so an override must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the first attach, when injection is optional and the host has no Hilt
+     * component. getContext already returns the wrapper here, so an override can set up by hand
+     * what would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Injects the screen, or skips injection where that is allowed and the host has no component.
+     * The choice is made at the first attach and kept for the life of this instance.
+     */
+    private void injectScreen() {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager)) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+        }
+        // The flag is set before the inject call; the cast requires the runtime class to be
+        // MyAutoFirstScreen.
+        this.injected = true;
+        ((MyAutoComponent) this.generatedComponent()).injectMyAutoFirstScreen((MyAutoFirstScreen) this);
     }
 
     @Override
@@ -92,12 +144,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // The flag is set before the inject call; the cast requires the runtime class to be
-        // MyAutoFirstScreen.
-        if (!this.injected) {
-            this.injected = true;
-            ((MyAutoComponent) this.generatedComponent()).injectMyAutoFirstScreen((MyAutoFirstScreen) this);
-        }
+        this.injectScreen();
     }
 
     @Override
@@ -105,10 +152,7 @@
         // Unlike the Activity overload, this path does not check that the activity is unchanged.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyAutoComponent) this.generatedComponent()).injectMyAutoFirstScreen((MyAutoFirstScreen) this);
-        }
+        this.injectScreen();
     }
 
     @Override
